When a saved playlist fails the age check, the load is refused and nothing is loaded, even if the caller would rather show an outdated playlist than none. Callers should be able to opt into loading a stale playlist. Load broadcasts should also say whether the result was fresh or stale.

In the load branch of onHandleIntent, loadPlaylist returns a playlist only on the FRESH path. A file that reads without error but fails the age check leaves status at STALE and returns null. The branch then sends PLAYLIST_NOT_LOADED, and the shared current playlist keeps whatever it held before. A screen that could show last week's episode list while a refresh runs has no way to get it. Its only option today is a maxAge of 0 or less, and that also hides the fact that the data is old.

I want an opt-in boolean extra, ACCEPT_STALE, which defaults to false. When it is set and the status after loadPlaylist is STALE, onHandleIntent builds the playlist from the playlistFile field, using the same constructor call that loadPlaylist uses. loadPlaylist only sets STALE after a load that was neither cancelled nor in ERROR, so that file is complete. I keep this in onHandleIntent and leave loadPlaylist and its "passed the age check" contract untouched. The status stays STALE rather than becoming FRESH. So getStatus and a new STATUS extra on PLAYLIST_LOADED let receivers tell the two cases apart.

The stale build happens before the cancellation check. A cancel that arrives during or just after the load still wins, and the result is CANCELLED_LOADING as it is today. NOT_FOUND and ERROR_LOADING never reach the stale path because they set other statuses. A timestamp in the future also counts as STALE, so the flag accepts such a file as well; that seems right, because the data was readable. PLAYLIST_LOADED gains the STATUS extra for every load, and that is additive. A test should load an old file with and without the flag and check the broadcast, the STATUS value and getCurrentPlaylist.

Take the default maxAge of 86,400,000 ms and a file stamped 90,000,000 ms before the load. Today that gives PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist is unchanged. With the flag, it gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded list. Without the flag nothing changes, except that a fresh load's broadcast now also carries STATUS FRESH.

@@ -120,11 +120,20 @@
                 // age check.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MS);
+                // When set, a file that fails only the age check is still used. The status stays
+                // STALE so receivers can tell it apart from a FRESH load.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // LOADING is stored before the filename is checked, so an empty name still passes
                 // through LOADING on its way to ERROR_LOADING.
                 setStatus(LoadStatus.LOADING);
                 if( filename != null && !"".equals(filename) ) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
+                    // STALE is only set after a complete, uncancelled load, so the file left in
+                    // playlistFile can still be turned into a playlist on request.
+                    if( playlist == null && acceptStale && status == LoadStatus.STALE
+                            && playlistFile != null ) {
+                        playlist = new Playlist(playlistFile, this, (byte) 0);
+                    }
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading just before a cancel is dropped and the shared playlist keeps its
                     // old value.
@@ -142,6 +151,8 @@
                             // receivers that call getCurrentPlaylist see the new one.
                             Podcast26785_PlaylistManager.setCurrentPlaylist(playlist);
                             playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an old file was accepted on request.
+                            playlistLoaded.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(playlistLoaded);
                         }
                     } else {
@@ -299,6 +310,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.GalviTia.Chip.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.GalviTia.Chip.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.GalviTia.Chip.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.GalviTia.Chip.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * One day in milliseconds, used when a load intent carries no max age.
